The enter-game page always picks its landing page from the device's current orientation. An SDK integrator whose game is locked to one orientation cannot ask for the matching page when the dialog opens before the activity has settled into that orientation. Also, when the configuration reports neither landscape nor portrait, nothing is loaded. Because back and outside taps are ignored, the user is then stuck on a blank screen. Callers should be able to fix which page (landscape or portrait) is shown. Without such a choice, the page should never end up blank.

Right now `initView` reads `getResources().getConfiguration().orientation` into `mOrientation`. It loads `HttpConst.BF_H5_CHILD_LIST_URL_H` for landscape and `HttpConst.BF_H5_CHILD_LIST_URL` for portrait, through an `if` / `else if` with no final `else`. The comment above that branch admits that any other orientation loads nothing. The only way to create the dialog is the argument-free `newInstance()`, so the page always follows the configuration at the moment the view is built.

That causes two problems. First, a game that runs in a fixed orientation has no way to say which page it wants. If the dialog is created while the configuration still reports the other orientation, it shows the wrong page and keeps showing it. Second, the missing `else` leaves the web view empty for `Configuration.ORIENTATION_UNDEFINED` or any other value. The same method installs a key listener that consumes `KEYCODE_BACK`, and `isClickDisappear()` returns false. A blank dialog is therefore a trap: only an event 1004 or 10001 on the bus would close it, and a blank page is unlikely to produce either.

I want an optional way for the caller to choose the page, plus a guaranteed fallback. I'll add an overload `newInstance(int orientation)` that takes the same `Configuration` constants the file already compares against. It stores the value in the fragment's arguments under a private key. Arguments are the natural carrier here: they survive the fragment being recreated by the framework, whereas a plain field set in the factory would be lost on restore.

A small private `resolveOrientation()` helper decides which orientation to use. If arguments exist and hold landscape or portrait, that value wins. Otherwise it falls back to the current configuration, collapsed to landscape or portrait: anything that isn't landscape becomes portrait. `initView` then needs only an `if` / `else`, so the URL load is always reached and the web view can no longer stay empty. Portrait is the default because the portrait URL is the one without a suffix, and it is probably the more general page.

I considered letting callers pass a URL directly instead of an orientation. That would bypass `HttpConst` and push knowledge of the page addresses onto integrators, which is more than this gap calls for. Passing a boolean "landscape" flag would also work. However, reusing the `Configuration` constants keeps the overload consistent with what the class already reasons about. It also lets callers pass `getResources().getConfiguration().orientation` straight through if they like.

For an invalid requested value, such as `Configuration.ORIENTATION_UNDEFINED` or an arbitrary int, the helper ignores the argument and behaves exactly as `newInstance()` does. The overload's doc comment states this, so a bad value cannot reintroduce the blank page. `getArguments()` returns null for the no-argument factory, and the helper checks for that before reading. I use `getInt` with `ORIENTATION_UNDEFINED` as the default, so a bundle without the key also falls through to the configuration.

Compatibility: the existing `newInstance()` is untouched. The SDK's control class calls `EnterGameDialogFragment.newInstance()`, and that call keeps getting a fragment with no arguments. On a landscape or portrait device, that path loads the same URL as today. The only observable difference for it is the previously empty case, which now shows the portrait page. The event handling, back-key blocking, full-screen flag and EventBus registration are not involved.

Two examples. On a device whose configuration reports `ORIENTATION_LANDSCAPE`, `newInstance()` loads `BF_H5_CHILD_LIST_URL_H` today and still does afterwards. `newInstance(Configuration.ORIENTATION_PORTRAIT)` on that same device has no equivalent today; afterwards it loads `BF_H5_CHILD_LIST_URL`. When the configuration reports `ORIENTATION_UNDEFINED` (0), the current code calls no `loadUrl` at all. The new code resolves to portrait and loads `BF_H5_CHILD_LIST_URL`.

Two comments need mending. The one in `initView` saying other orientations load nothing becomes false, so it should describe the fallback instead. The header comment says the page loads "the orientation's page", and should mention that a caller may fix the orientation. The local name `mOrientation` can stay to avoid churn, even though it now holds the resolved value.

A test should cover the following. `newInstance()` on a portrait configuration resolves to portrait, and on landscape to landscape. `newInstance(ORIENTATION_LANDSCAPE)` resolves to landscape regardless of the configuration. `newInstance(ORIENTATION_UNDEFINED)` or `newInstance(42)` falls back to the configuration. An undefined configuration with no arguments yields portrait. After the fragment is recreated from saved state, the forced orientation is still honoured, since it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancelable page that loads the orientation's page from HttpConst and then waits
+ * Full-screen, non-cancelable page that loads the orientation's page from HttpConst (or the one fixed
+ * by the caller through newInstance(int), portrait when neither applies) and then waits
  * for EventBus events. Event 1004 closes it and logs the user out; 10001 starts a game at the URL
  * carried by the event and closes it. The back key and outside taps do not close it.
  */
@@ -22,10 +23,27 @@
 
 public class EnterGameDialogFragment extends BaseDialogFragment {
 
+  private static final String ARG_ORIENTATION = "arg_orientation";
+
   private WebViewWrapper mWebViewWrapper;
 
   public static EnterGameDialogFragment newInstance() {
     return new EnterGameDialogFragment();
+  }
+
+  /**
+   * Creates the dialog with a fixed page instead of following the current configuration.
+   *
+   * @param orientation {@link Configuration#ORIENTATION_LANDSCAPE} for the landscape page or
+   *                    {@link Configuration#ORIENTATION_PORTRAIT} for the portrait page. Any other
+   *                    value behaves like {@link #newInstance()}.
+   */
+  public static EnterGameDialogFragment newInstance(int orientation) {
+    EnterGameDialogFragment fragment = new EnterGameDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ORIENTATION, orientation);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -36,11 +54,11 @@
   @Override
   protected void initView() {
     mWebViewWrapper = (WebViewWrapper) view.findViewById(MResource.getId(view.getContext(), "webview_wrapper"));
-    int mOrientation = getResources().getConfiguration().orientation;
-    // Orientations other than landscape and portrait load nothing.
+    int mOrientation = resolveOrientation();
+    // resolveOrientation() only returns landscape or portrait, so a page is always loaded.
     if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
       mWebViewWrapper.loadUrl(HttpConst.BF_H5_CHILD_LIST_URL_H);
-    }else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+    }else {
       mWebViewWrapper.loadUrl(HttpConst.BF_H5_CHILD_LIST_URL);
     }
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -64,6 +82,27 @@
   @Override
   public boolean isClickDisappear() {
     return false;
+  }
+
+  /**
+   * Returns the orientation whose page should be shown: the one fixed through
+   * {@link #newInstance(int)} when it is landscape or portrait, otherwise the current
+   * configuration's. Anything that is not landscape falls back to portrait.
+   */
+  private int resolveOrientation() {
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+      if (requested == Configuration.ORIENTATION_LANDSCAPE
+          || requested == Configuration.ORIENTATION_PORTRAIT) {
+        return requested;
+      }
+    }
+    int current = getResources().getConfiguration().orientation;
+    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return Configuration.ORIENTATION_PORTRAIT;
   }
 
   @Override
